The tests for the PC's move only check a level-1 square of side 2. The alignment and height checks are written inline for that one side, so a PC square of another side goes unchecked. So does a square that sits on the panel's points but runs past the board's edge. At level 2 the lozenge is only tried on a crowded, seeded board, never on a free one. The corner test also never confirms that the board ends full. The PC's placement needs to be pinned down across sides and levels, so that a regression in sizing or bounds shows up.

Today the level-1 test rolls dice that give the PC a side-2 square. It reads `acessoPC.inicio` and checks that there is no second node. It checks that `cordx - 64` and `cordy - 25` are multiples of 30, and that `alt` is exactly 60. These checks are written out for side 2 only, with the 60 hard-coded and a comment explaining it as 2 × 30. There is no way to run the same checks for another side without copying them. Nothing checks that the square stays inside the board. A square whose top-left point is aligned but whose far edge lies past the last point would pass.

I want the square checks in one helper that takes the side. It asserts `alt == lado * 30` and the point alignment, as the test does now. It also turns the pixel position back into a point index with `(cordx - 64) / 30` and `(cordy - 25) / 30`, and checks that the index plus the side stays within `tela.getEspera().matriz.length`. The corner test already indexes `matriz[12][12]` and calls it the lower-right corner, so the matrix length is the number of cells per side. I read that length rather than writing 13, so the check follows the board if it is ever resized. It is read on the test thread, as the corner test already reads `matriz` directly. The bound assumes `cordx`/`cordy` are the top-left corner, which is the usual convention for drawing a rectangle in Swing. The alignment checks also treat them as the origin of the square, so this is probably right.

Here is how the bound works. A side-2 square whose top-left point is column 11 (cordx 394) has 11 + 2 = 13 ≤ 13 and passes. A side-3 square at the same spot has 11 + 3 = 14 and fails. The existing test would accept either as long as `alt` matched.

The existing side-2 test keeps all its assertions. The score "9" and the 1 + 4 occupied cells stay inline. The file-size check against `l2.txt` also stays inline, because it belongs to that test. The node and geometry checks move into the helper with the same values, so side 2 still demands `alt` 60 and the same alignment. It only gains the bound. No check is dropped or loosened.

Then I add a side-3 case at level 1 with `dados(1, 4, 3, 4)`. The scores seen so far fit a square of side n scoring (n + 1)² points: side 1 gives "4" in the corner test and side 2 gives "9". So side 3 should show "16". The occupied cells should be 1 from the player plus 9 from the PC. The helper then asserts `alt` 90. The record in `l2.txt` should still grow by 72 bytes. The record is probably fixed-width, since the existing test gives the size as a plain record size and not as a function of the side. If that assumption is wrong, this case is where it will surface.

For level 2, the only lozenge test seeds the dice with `dadosIniciais(1)` and blocks the first spot with a side-4 square. That checks the fallback search but never the plain path. I add a case that sets `nivel = 2` through `naTela` and rolls `dados(1, 4, 1, 4)` on a free board. It expects "4" in `jTextField2` and a non-null `acessoPC2.inicio`. It also expects 1 + 4 occupied cells, because the blocked-board test counts a side-1 lozenge as 4 cells (16 + 4). Nothing there depends on where the lozenge lands, so no seed is needed.

The corner test fills the matrix with 1, frees (0, 0) and (12, 12), and checks only that (12, 12) becomes 1. I sharpen it so that it also asserts the whole board is now occupied. `casasOcupadas()` is used everywhere else as a count of taken cells, and gives 1 + 4 on a fresh board. So it probably counts matrix cells, and after this turn it should equal the length squared. This catches a PC that marks its corner but also disturbs, or fails to count, the player's cell.

The helper uses `assertTrue`, which is not imported yet, so I add that static import next to the other `Assert` ones. The header comment describes what the file covers, so I update it to mention squares of any side at level 1 and the free-board lozenge at level 2. The explanatory comment about 30 pixels per point moves with the checks into the helper and is reworded for a general side, so it does not go stale.

I do not touch the lozenge redraw pixel check or the timeout. Those rest on the seeded layout and are fine as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the PC's move after the player's. At level 1 its square is scored, placed on the panel
- * grid and saved as a record. At level 2 its lozenge is still found when the first place tried is
- * blocked, and it reaches the last free cell of the board.
+ * Checks the PC's move after the player's. At level 1 its square, whatever its side, is scored,
+ * placed on the panel grid inside the board and saved as a record. At level 2 its lozenge is
+ * stored on a free board and is still found when the first place tried is blocked, and the PC
+ * reaches the last free cell of the board, leaving it full.
  */
 package Model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -33,14 +35,35 @@
         pontos(0, 0, 0, 1, 1, 1, 1, 0);
         assertEquals("9", tela.jTextField2.getText());
         assertEquals(1 + 4, casasOcupadas());
+        confereQuadradoDoPc(2);
+        assertEquals(tamanho + 72, new File("l2.txt").length());//um registro a mais
+    }
+
+    @Test
+    public void pcJogaQuadradoDeLado3NoNivel1() {
+        long tamanho = new File("l2.txt").length();
+        dados(1, 4, 3, 4);//lado 1 do jogador, lado 3 do PC
+        lancaDados();
+        pontos(0, 0, 0, 1, 1, 1, 1, 0);
+        assertEquals("16", tela.jTextField2.getText());
+        assertEquals(1 + 9, casasOcupadas());
+        confereQuadradoDoPc(3);
+        assertEquals(tamanho + 72, new File("l2.txt").length());//o registro não cresce com o lado
+    }
+
+    // Coordinates step 30 pixels per point from 64 across and 25 down, so a square of side n is
+    // n x 30 high, and its first point plus its side must stay within the board.
+    private void confereQuadradoDoPc(int lado) {
         NoPC quadrado = tela.getJPC().acessoPC.inicio;
         assertNull(quadrado.proxPC);
-        // Coordinates step 30 pixels per point from 64 across and 25 down, so a side-2 square is 2
-        // x 30 = 60 high.
         assertEquals(0, (quadrado.cordx - 64) % 30);//sobre os pontos do painel
         assertEquals(0, (quadrado.cordy - 25) % 30);
-        assertEquals(60, quadrado.alt);
-        assertEquals(tamanho + 72, new File("l2.txt").length());//um registro a mais
+        assertEquals(lado * 30, quadrado.alt);
+        int casas = tela.getEspera().matriz.length;
+        int coluna = (quadrado.cordx - 64) / 30;
+        int linha = (quadrado.cordy - 25) / 30;
+        assertTrue(coluna >= 0 && coluna + lado <= casas);//dentro do tabuleiro
+        assertTrue(linha >= 0 && linha + lado <= casas);
     }
 
     @Test(timeout = 60000)
@@ -61,6 +84,17 @@
     }
 
     @Test
+    public void losangoDoPcNoNivel2ComTabuleiroLivre() {
+        naTela(() -> tela.getEspera().nivel = 2);
+        dados(1, 4, 1, 4);//lado 1 do jogador, lado 1 do PC: losango
+        lancaDados();
+        pontos(0, 0, 0, 1, 1, 1, 1, 0);
+        assertEquals("4", tela.jTextField2.getText());
+        assertNotNull(tela.getJPC().acessoPC2.inicio);
+        assertEquals(1 + 4, casasOcupadas());
+    }
+
+    @Test
     public void pcAchaEspacoNoCantoInferiorDireito() {
         naTela(() -> {
             for (int[] linha : tela.getEspera().matriz) {
@@ -76,5 +110,7 @@
         pontos(0, 0, 0, 1, 1, 1, 1, 0);
         assertEquals("4", tela.jTextField2.getText());
         assertEquals(1, tela.getEspera().matriz[12][12]);
+        int casas = tela.getEspera().matriz.length;
+        assertEquals(casas * casas, casasOcupadas());//o tabuleiro fica cheio
     }
 }
